The family screen's loader takes a refresh flag but ignores it, so every call behaves the same. The screen opens with an empty list behind a blocking loading indicator until the server answers. If the request fails after its retries, the list stays empty, even though the children from the last successful load are already stored locally for the signed-in user.

A normal load should show the stored children straight away and update them quietly when the server answers. An explicit refresh should keep today's behaviour: always ask the server, with the loading indicator. Nothing else should change.

Today `getChildren(boolean isRefresh)` never reads its argument. It puts `parentId` into the request map and subscribes to `mModel.getChildren(map)`. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. A successful result is pushed into the adapter with `setNewData`, the `FamilyBean` table in the default Realm is replaced, and a `Message` with `what = 1000025` is posted to two EventBus tags. The caller's choice between a first load and a pull-to-refresh is lost.

The cause is plain. The presenter already keeps a local copy of the children, but it only ever writes that copy and never reads it. The write happens after each successful response, in the `executeTransaction` calls on `Realm.getDefaultInstance()`. The header comment says login selects a per-user Realm configuration, so the default Realm probably holds only the current parent's children. That makes it a safe source to show before the network answers.

The feature is to give `isRefresh` a meaning. When it is false, the presenter first reads the stored `FamilyBean` rows. If there are any, it hands them to `mAdapter.setNewData` before the request starts. When it is true, the cache is skipped and the flow is exactly what it is now. The request is made in both cases, so stale data is always corrected by the server's answer.

I also want the blocking indicator to follow from that. If cached rows are already on screen, a full loading overlay over a usable list is the wrong signal. I compute one final boolean, `blockWithLoading`, which is true when the cached list is empty. It is always empty on a refresh, so refreshes still show the indicator. `doOnSubscribe` calls `showLoading()` only when the flag is set, and `doFinally` calls `hideLoading()` under the same condition, so the two stay paired. Calling `hideLoading()` unconditionally would probably be harmless. Keeping it symmetric avoids depending on how the view handles a hide without a show.

Reading the cache goes into a small private helper, `loadCachedChildren`. It opens the default Realm, queries `realm.where(FamilyBean.class).findAll()` and returns `realm.copyFromRealm(...)`. The instance is closed in a `finally` block. The detached copy matters: the adapter keeps the list after the Realm instance is closed. Managed results would become invalid at that point, and they would also change underneath the adapter when the success path deletes and reinserts rows. `copyFromRealm` returns a plain list, which is what the network path also hands to the adapter.

I considered a different design: leave the pre-load alone and fall back to the cache only in an `onError` override when the request fails. It covers less. The user would still stare at an empty list through two retries three seconds apart before anything appeared. Overriding `onError` would also need care so the `RxErrorHandler` reporting still happens. Showing the cache first covers the failure case without that override. If the request fails, the cached rows simply stay in the adapter, because nothing in the error path touches it. If the server answers with `isResult()` false, the message is still shown through `showMessage` and the cached rows also stay.

I also considered reading the cache on every call, refresh included. That makes a pull-to-refresh briefly repaint old data before the new data arrives, which looks like a glitch. It also means the refresh indicator and the blocking indicator could both be involved. Skipping the cache when `isRefresh` is true keeps the refresh path identical to today.

On edge cases: a parent who has never loaded successfully has an empty table. `cached` is then empty, the adapter is not touched, and `blockWithLoading` is true, so the behaviour is the same as today. On a refresh I use `Collections.<FamilyBean>emptyList()` rather than an empty `ArrayList`, with the type witness spelled out so the conditional compiles cleanly. That list is never given to the adapter, because the `isEmpty()` check guards the `setNewData` call, so its immutability does not matter. This needs a new `java.util.Collections` import.

The Realm read happens on whatever thread calls `getChildren`, which is probably the main thread, as with the existing writes in `onNext`. A query on a small per-parent table is cheap. The chain's `observeOn(AndroidSchedulers.mainThread())` already puts those writes on the main thread, so I am not introducing a new threading assumption.

Two comments become false and need mending. The file header says `getChildren` requests the children and shows them. It should now say that a non-refresh load first shows what was stored. The threading comment above the chain says `showLoading` runs on the main thread unconditionally, and it should now say the indicator appears only when no cached rows are on screen. The EventBus posts and the Realm replacement stay exactly as they are. The comment about the two separate transactions is still accurate, and the next non-refresh load reads whatever the last completed replacement left. The injected `mAdapter` and `mList` are untouched, and the generated factory and members injector only use the constructor and the injected fields, so they keep compiling unchanged.

Two examples with values. Suppose the table holds two children and the view calls `getChildren(false)`. Today the adapter shows nothing, the loading indicator appears, and if the request fails after its retries the list stays empty. With the change, the two stored children appear at once and no blocking indicator is shown. If the server later returns three children, `setNewData` replaces the two with the three, the table is rewritten, and message `1000025` is posted as before. Now suppose the view calls `getChildren(true)` with the same table. Today and afterwards the result is identical: no cache read, the indicator shows and hides, and the server list replaces whatever the adapter held.

A test should pin three things down. First, with `isRefresh` false and a seeded table, the adapter receives the seeded rows before the model is subscribed, and `showLoading` is never called. Second, with `isRefresh` false and an empty table, the calls to `showLoading` and `hideLoading` match today's. Third, with `isRefresh` true, the stored rows never reach the adapter. A failure case is also worth covering: with the model erroring and the table seeded, the adapter should still hold the seeded rows after the retries end.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in parent's children for the family screen. getChildren requests them by the
- * user id saved at login and shows them in the injected adapter. It then replaces the stored
+ * user id saved at login and shows them in the injected adapter. Unless the caller asks for a
+ * refresh, the FamilyBean rows stored by the last successful load are shown first, so the list is
+ * not empty while the request runs or after it fails. A successful answer then replaces the stored
  * FamilyBean rows in the default Realm and posts an EventBus message so the home screen and mine
  * fragment reload. LoginPresenter.dealLogin must run first, because it stores authUserId and
  * selects the per-user Realm configuration.
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,28 +78,55 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the children of the logged-in parent.
+     *
+     * @param isRefresh false for a normal load: the children stored by the last successful
+     *                  request are shown at once and the blocking loading indicator is skipped
+     *                  when there are any. true for an explicit refresh: the stored children are
+     *                  not shown and the loading indicator is always used.
+     */
     public void getChildren(boolean isRefresh){
+        // A normal load shows what the last successful request stored. A refresh skips the
+        // cache so old rows are not repainted before the new ones arrive.
+        List<FamilyBean> cached = isRefresh ? Collections.<FamilyBean>emptyList() : loadCachedChildren();
+        if (!cached.isEmpty()) {
+            mAdapter.setNewData(cached);
+        }
+        // The blocking indicator is only needed when nothing is on screen yet. On a refresh the
+        // cached list is always empty, so the indicator is shown as before.
+        final boolean blockWithLoading = cached.isEmpty();
         Map<String,Object> map = new LinkedHashMap<>();
         // Written by LoginPresenter.dealLogin. If it is missing, getString returns an empty string
         // and the request carries an empty parentId.
         map.put("parentId", SPUtils.getInstance().getString("authUserId"));
         // Threading matches login: the network call runs on io and showLoading runs on the main
-        // thread. Failures are retried twice, three seconds apart.
+        // thread, but only when no cached children are on screen. Failures are retried twice,
+        // three seconds apart; cached children stay in the adapter if every attempt fails.
         mModel.getChildren(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (blockWithLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (blockWithLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<FamilyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<List<FamilyBean>> data) {
                         // Only the result flag is checked here, not the message code.
                         if (data.isResult()) {
-                            // setNewData replaces the adapter's whole data set with the server
-                            // list and refreshes the view.
+                            // setNewData replaces the adapter's whole data set, including any
+                            // cached children shown earlier, with the server list and refreshes
+                            // the view.
                             mAdapter.setNewData(data.getData());
                             //保存到realm
                             Realm defaultInstance = Realm.getDefaultInstance();
@@ -119,4 +149,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the FamilyBean rows stored by the last successful getChildren call as detached
+     * copies, so the adapter can keep them after the Realm instance is closed and later
+     * deletes in the default Realm do not change them. Returns an empty list when nothing has
+     * been stored yet.
+     */
+    private List<FamilyBean> loadCachedChildren() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(FamilyBean.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
 }
